The date helper can shift a date by years, but it cannot report how many whole years or months lie between two dates. Asking the difference function for years quietly gives back a count of seconds. That is because anything it does not recognise falls through to the seconds branch. Months are not supported at all, even though month shifting already works through the same field codes.

The difference function should accept the year and month codes and return the number of full calendar years or months elapsed, counted the same way the age helper counts birthdays. The codes already supported must behave exactly as they do today.

Today `dateDiff` maps the field code through `calendarField` and switches on the result. It handles `Calendar.DATE` by comparing midnights and `Calendar.MINUTE` by dividing by `ONE_MINITE`. Everything else lands in `default` and is divided by 1000. So `dateDiff(1, start, end)` for a year does not fail; it just returns a large seconds figure, which is the worst kind of wrong answer. `dateAdd` already documents code 1 for years. Because `calendarField` passes every code except 3 straight through to `Calendar.add`, code 2 (`Calendar.MONTH`) also works there, just undocumented. The two functions are out of step, and a caller wanting "how many months since X" has no safe tool.

I want years and months to mean whole elapsed calendar units, not a millisecond span divided by an average month length. Dividing by a fixed 30 or 365 days is the shortcut the constants invite, but it drifts across month lengths and leap years. `getAge` already encodes the rule people expect: subtract the year fields, then step back one if the month and day have not yet been reached. I generalise that rule to months. I take the year and month difference as a month count, then step back by one when the end's day of month is still before the start's. Years then fall out as that month count divided by 12. A single private helper, `fullMonths`, serves both cases, so the two can never disagree.

Ranges that run backwards, where end is before start, should be the mirror image. The existing day, minute and second branches already go negative in that case. For a negative month count the correction goes the other way: I step up by one when the end's day is after the start's. Java's integer division truncates toward zero, so `/ 12` stays symmetric for negative values too.

An example with start 2000-03-15 and end 2024-03-14 shows the change. Under the present lines, `dateDiff(1, …)` returns roughly 757 million, the seconds between the two dates. Under the new lines the month count is 24 × 12 + 0 = 288. Since 14 < 15 it becomes 287, so code 2 yields 287 and code 1 yields 287 / 12 = 23. That matches what `getAge` would report for that birthday on that day. With the dates swapped, the count is −288, corrected to −287, giving −23 years.

Time of day is ignored on purpose, as in `getAge`. From 2024-01-15 23:00 to 2024-02-15 01:00 the result is one month, even though less than a full month of milliseconds has passed. Month ends follow directly from comparing days of month. From Jan 31 to Feb 29 the result is 0 months, and to Mar 31 it is 2 months. That is strict, but it is the same rule `getAge` applies to a Feb 29 birthday, and I keep it consistent rather than inventing a clamp.

I considered rewriting `getAge` on top of the new helper, but the results are not identical. For a birthday in the future, `getAge` takes the raw year difference and only ever decrements. The helper instead rounds toward zero. Changing what `getAge` returns is not part of this task, so I leave it alone. The new comment only says the day rule matches it.

The other changes are documentation. The class comment's list of field codes gains "2 月". The `@param` of `dateAdd` gains it too, since month shifting is now a documented promise. The `dateDiff` comment has to say how years and months are counted and list codes 1 and 2. Codes 3, 12 and 13 keep their branches untouched. The known callers, which pass 3 to compare archive dates and to count days to today, see no difference. Nothing stored or sent to a server depends on this function.

A test should pin these cases down. It should check the 23-year / 287-month example and its negative mirror. It should check Jan 31 → Feb 29 giving 0 and Jan 31 → Mar 31 giving 2. It should check that a pair on the same day in different years gives an exact year count. It should also check that code 3 still returns the same natural-day difference as before, so the day branch is known to be unaffected.

@@ -8,7 +8,7 @@
 /**
  * 日期工具类
  * 
- * 时间字段代码：1 年，3 日，12 分，13 秒（除 3 外与 Calendar 的常量相同）
+ * 时间字段代码：1 年，2 月，3 日，12 分，13 秒（除 3 外与 Calendar 的常量相同）
  */
 public class DateUtil {
 
@@ -96,7 +96,7 @@
 	/**
 	 * 日期加减
 	 * 
-	 * @param field 1 年，3 日，12 分，13 秒
+	 * @param field 1 年，2 月，3 日，12 分，13 秒
 	 */
 	public static Date dateAdd(int field, int amount, Date date) {
 		Calendar c = Calendar.getInstance();
@@ -106,15 +106,19 @@
 	}
 
 	/**
-	 * 两个日期之差（end - start）；日按自然日计，分、秒取整；任一为 null 时返回 0
+	 * 两个日期之差（end - start）；年、月按满整年、整月计（不计时分秒），日按自然日计，分、秒取整；任一为 null 时返回 0
 	 * 
-	 * @param field 3 日，12 分，13 秒
+	 * @param field 1 年，2 月，3 日，12 分，13 秒
 	 */
 	public static long dateDiff(int field, Date start, Date end) {
 		if (start == null || end == null) {
 			return 0;
 		}
 		switch (calendarField(field)) {
+		case Calendar.YEAR:
+			return fullMonths(start, end) / 12;
+		case Calendar.MONTH:
+			return fullMonths(start, end);
 		case Calendar.DATE:
 			// 零点之差，四舍五入抵消夏令时
 			return Math.round((dayStart(end).getTime() - dayStart(start).getTime()) / (double) ONE_DAY);
@@ -123,6 +127,25 @@
 		default:
 			return (end.getTime() - start.getTime()) / 1000;
 		}
+	}
+
+	/**
+	 * end 相对 start 的满月数；只比较年、月、日，不计时分秒；end 早于 start 时为负
+	 */
+	private static long fullMonths(Date start, Date end) {
+		Calendar s = Calendar.getInstance();
+		s.setTime(start);
+		Calendar e = Calendar.getInstance();
+		e.setTime(end);
+		long months = (e.get(Calendar.YEAR) - s.get(Calendar.YEAR)) * 12L + e.get(Calendar.MONTH)
+				- s.get(Calendar.MONTH);
+		// 日未到则不满一月（与周岁的算法一致）
+		if (months > 0 && e.get(Calendar.DAY_OF_MONTH) < s.get(Calendar.DAY_OF_MONTH)) {
+			months--;
+		} else if (months < 0 && e.get(Calendar.DAY_OF_MONTH) > s.get(Calendar.DAY_OF_MONTH)) {
+			months++;
+		}
+		return months;
 	}
 
 	/**
